The WeChat share test runs the web page, text and image shares in a single method, one after the other, on one module. If the web page share fails, the text and image shares are never checked. A share that wrongly starts a second activity is not caught either: the next share's read takes that stray intent and fails with a misleading message about the wrong share. Each share should be checked on its own, and each check should confirm that exactly one WeChat request was started. The temporary image should not be left on disk after the test.

Right now the test binds `WeexCommon` once inside the test method, then calls `shareWebpage`, `shareText` and `shareImage` in sequence. It reads each result with `sent()`, which takes the next started activity off the Robolectric queue and rebuilds the `SendMessageToWX.Req` from its extras. The three shares depend on each other in two ways: they share one module instance, and they share one queue of started activities.

The first dependency is the obvious one. JUnit stops a method at the first failed assertion. If the web page title, the scene or the thumbnail check fails, the text and image shares never run. A broken web page share then hides whether the other two still work, and the test name cannot say which share broke.

The second dependency is subtler. `sent()` only pulls the next intent, so the test never confirms that a share started exactly one activity. Suppose `shareWebpage` started WeChat twice. The first intent would pass every web page assertion. Then `shareText` would run, and its `sent()` would pull the second web page intent. Its package is still "com.tencent.mm", so the package check in `sent()` passes. The scene read back would be 1, and `assertEquals(0, req.scene)` would fail, blaming the text share for a web page fault. Under the new layout the web page test ends by asserting that nothing else is queued, so the same fault fails there, in the web page test, with a null check.

The fix is to turn the one method into three tests: web page, text and image. Binding moves into a `@Before` method that stores the module in a field, so every test gets its own `WXSDKInstance` and its own module. Robolectric already gives each test a fresh application, so the activity queue starts empty in each one. That lets each test end by checking that the queue is now empty, which was not possible while the shares ran back to back.

I considered keeping one method and adding the empty-queue check between shares. That would catch stray activities, but one failure would still hide the rest. I also considered a parameterized runner over the three shares. The three differ too much for that: different params, different media object types, the image test needs a file and an await, and only the image and web page shares carry a thumbnail. Three plain methods read more clearly.

The empty-queue check becomes a small helper, `assertNothingElseStarted`, placed after `sent()`. It calls `getNextStartedActivity` and asserts the result is null, so `assertNull` joins the static imports. I keep it separate from `sent()` on purpose. `sent()` keeps its current meaning of reading one request. The comment on it, that each share must be read before the next one is made, stays true.

The image test has an ordering detail. The share starts WeChat only after the call returns, and the test already waits with `StandIn.await` on `peekNextStartedActivity`. I run the empty-queue check after that wait and after `sent()`. At that point the one expected start has happened and been consumed, so any further queued intent is a second start.

The image test also creates a temp file with `File.createTempFile` and never deletes it. I wrap the body in try/finally and delete the file at the end. When the test passes, the delete runs only after the request has been read back, by which point the module has already loaded the file, so deleting it cannot race the share. If the await throws, the finally still cleans up.

Each test keeps `throws Exception`, as the current method declares. I cannot rule out that the share methods declare checked exceptions. I also cannot rule out that the bitmap writing needs it, since `FileOutputStream` can throw.

No assertion is dropped or loosened. Every scene, title, description, URL, text, image data and thumbnail check moves into its own test unchanged. The package check in `sent()` still applies to every share. The only new checks are the three empty-queue assertions.

Concretely, with params `("text", "明天上午十点到店保养", "type", 0)`, the text test binds a fresh module and shares. It reads scene 0 and that exact text, then finds the queue empty. With `("imgUrl", path, "type", 2)` on a 300 by 200 PNG, the image test waits for the start, reads scene 2 and non-empty image and thumbnail data, finds no second intent, and deletes the file. If the web page share regressed, only `webPageRequestIsBuiltFromTheParamsAndSent` would fail; the other two would still report their own results.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
     public StandIn standIn = new StandIn();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private WeexCommon common;
+
+    @Before
+    public void bindModule() {
+        // Each test gets its own module on a fresh instance, so one share failing cannot hide
+        // how the others behave.
+        common = (WeexCommon) WXSDKEngine.bindModule("WeexCommon", new WXSDKInstance(app));
+    }
 
     private static Map<String, Object> params(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
@@ -62,9 +73,13 @@
         return req;
     }
 
+    /** Fails if the share started anything beyond the one WeChat activity already read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void webPageTextAndImageRequestsAreBuiltFromTheParamsAndSent() throws Exception {
-        WeexCommon common = (WeexCommon) WXSDKEngine.bindModule("WeexCommon", new WXSDKInstance(app));
+    public void webPageRequestIsBuiltFromTheParamsAndSent() throws Exception {
         String page = HttpUrl.INSTANCE.getH5Url("businessBoard.html");
 
         common.shareWebpage(params("url", page, "title", "经营看板", "desc", "今日营业额", "type", 1), null);
@@ -76,23 +91,36 @@
         assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A thumbnail is attached to the web page share as well.
         assertTrue(req.message.thumbData.length > 0);
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void textRequestIsBuiltFromTheParamsAndSent() throws Exception {
         common.shareText(params("text", "明天上午十点到店保养", "type", 0), null);
-        req = sent();
+        SendMessageToWX.Req req = sent();
         assertEquals(0, req.scene);
         assertEquals("明天上午十点到店保养", ((WXTextObject) req.message.mediaObject).text);
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void imageRequestIsBuiltFromTheFileAndSent() throws Exception {
         File image = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            common.shareImage(params("imgUrl", image.getPath(), "type", 2), null);
+            // The image share starts WeChat only after the call has returned, so the test waits
+            // for the start before reading it.
+            StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            SendMessageToWX.Req req = sent();
+            assertEquals(2, req.scene);
+            assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+            assertTrue(req.message.thumbData.length > 0);
+            assertNothingElseStarted();
+        } finally {
+            image.delete();
         }
-        common.shareImage(params("imgUrl", image.getPath(), "type", 2), null);
-        // The image share starts WeChat only after the call has returned, so the test waits for
-        // the start before reading it.
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        req = sent();
-        assertEquals(2, req.scene);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        assertTrue(req.message.thumbData.length > 0);
     }
 }
